Encoded samples that come out of the codec before the muxer has started are thrown away today. With one audio and one video encoder, the muxer can only start after both tracks are registered, so the opening of a recording can be lost: its first audio frames, or the video's leading key frame. I want an opt-in way to keep a bounded number of those early samples and write them, in order, once the muxer is running. When the option is not used, behaviour must stay exactly as it is now.

In `drainOutput`, every dequeued buffer with a non-negative index goes through one check before it is written. The check requires that the buffer is not codec config data, that `mController.isMuxerStarted()` is true, and that `bufferInfo.size` is not zero. If the muxer has not started, the sample is skipped and `releaseOutputBuffer` hands the memory back to the codec. The comment there says it outright: samples produced before the muxer starts are dropped, not buffered.

The track is registered on the first `INFO_OUTPUT_FORMAT_CHANGED`. The muxer can only start after every encoder has added its track. Between those two moments, each encoder that registers early keeps producing real samples, and all of them disappear. For audio that is a cut at the start. For video it can be worse. The first sample out of the codec is usually the key frame, and without it the frames after it cannot be decoded until the next one arrives.

The samples cannot just be held by reference. The `ByteBuffer` from `mBuffers.getOutputBuffer` points into codec memory, and that memory goes back to the codec right after `writeOutputBuffer` returns. The `BufferInfo` is also one object reused for every dequeue in the loop. So keeping a sample means copying its bytes into a buffer of its own and copying its info into a fresh `MediaCodec.BufferInfo`, with the offset reset to 0 because the copy starts at the beginning. Size, presentation time and flags are copied as they are. I use `ByteBuffer.allocateDirect` because the codec's own buffers are direct, so the muxer gets the same kind of buffer it gets today.

The option has to be opt-in with a bound. An unbounded queue could grow without limit if the muxer never starts, for example when the other encoder fails to prepare. A count limit fits how the rest of the class thinks, one sample per holder. I add a package-level setter, `setMaxEarlySamples`, that sits right after the constructor and before `drainOutput` and is meant to be called before `start`. A value of 0 or less is the default and keeps today's behaviour. I clamp negative values to 0 rather than throw, so a careless caller simply gets the old behaviour.

When the queue is full, I drop the newer samples and keep the older ones. Dropping the oldest would throw away the leading key frame, which is exactly what the feature is meant to save. Dropping the newest leaves a gap between the last kept sample and the first live one. That gap is still no worse than today, where the whole stretch is lost. A sample is also only kept once `mOutputBufferPool` exists, meaning the format change has registered a track. Without a track index there is nothing valid to write it under.

Flushing happens in two places. The first is at the top of the write path: when the muxer is started and the queue is not empty, the kept samples go out before the current sample, so presentation times stay in order within the track. The second is at the start of `drainOutput`, before anything new is dequeued. The muxer usually starts because the other encoder added its track. This encoder's next drain might find nothing ready and leave through `INFO_TRY_AGAIN_LATER` at once, and without this early flush the kept samples would wait for the next real output. That check reads the queue first and only then asks the controller. An empty queue never touches `mController`, so nothing changes for code paths that drain before a sample was ever kept.

Flushed samples go through `writeOutputBuffer`, not straight to the controller. The video encoder overrides `writeOutputBuffer` and calls the super method, so kept video samples take the same route live ones do. Each flushed sample gets a holder from `mOutputBufferPool.get()`, its own data and info, and `mTrackIndex`. The sample is taken off the queue before it is written, so an exception from the muxer cannot lead to a second write of the same sample on a later drain.

A second output-format change before the muxer starts is still allowed by the current code. It adds another track and replaces the pool. Samples kept under the old format may not match the new codec data, so I clear the queue right where the new format is registered. After the muxer has started, that branch still throws "MediaFormat changed twice." before reaching the clear.

`release` has to discard whatever is still waiting, so the copies do not outlive the codec and a reused encoder does not start with stale samples. I clear the queue next to the existing `mOutputBufferPool = null` and `mBuffers = null`. This covers the end-of-stream case where the muxer never started: the last samples are dropped at release, exactly as they would be today. Both subclasses override `release` and probably call up to it, which still has to be checked, but the clear sits inside the base method either way.

One alternative the code hints at is to buffer nothing and block in `drainOutput` until the muxer starts. That would stall the encoder thread. For audio it would also stall `acquireInputBuffer`, which already spins without sleeping, and the codec would run out of output buffers. Another is to move buffering into the controller. That would cost one copy policy per encoder in a class I am not touching, and it would lose the format-change reset that only this class sees. Keeping it here keeps the copy next to the code that knows when the codec memory goes back.

Here is an example. Take a sample with offset 16, size 512, no config flag, arriving before the muxer starts. Today the view is not even narrowed: the sample is skipped and the buffer released. With a limit of 30 and fewer than 30 samples kept, the view is narrowed to position 16 and limit 528, the 512 bytes are copied into a new direct buffer with position 0 and limit 512, and the kept info carries offset 0, size 512, the same presentation time and the same flags. Once the muxer reports started, that sample is written before any later one. With the limit left at 0, the same sample gets its view narrowed and is then dropped, which is harmless because the buffer is released right after. Nothing reaches the muxer, so the outcome matches today.

Narrowing the view now also happens before the muxer check, since both branches need it. This does not change what a started muxer receives. Config buffers and zero-size buffers are still never written or kept, because the outer condition still excludes them, and an end-of-stream buffer still triggers `release` after `releaseOutputBuffer`.

The class comment at the top and the comment above the write check both describe the dropping. I extend the first and correct the second so they mention the opt-in keeping. The comment on the position and limit example stays true as written.

A test should cover four things. With the default limit, samples before muxer start never reach `writeSample`. With a limit of N, exactly the first N non-config, non-empty samples are written, in order, with offset 0 and their original sizes and times, ahead of the first live sample. A drain that finds nothing ready still flushes once the muxer has started. A second format change, or a release, before the muxer starts leaves nothing behind.

@@ -4,7 +4,8 @@
  * releasing the codec. prepare stores the controller and must come before start, because
  * drainOutput and release use it. The first output-format change registers the track, samples are
  * written only once the controller reports the muxer started, and an end-of-stream output makes
- * drainOutput call release, which reports this encoder stopped.
+ * drainOutput call release, which reports this encoder stopped. Samples that come out before the
+ * muxer starts are dropped unless setMaxEarlySamples asks for some to be copied and written later.
  */
 package com.galravo.sdk.screen.codec;
 
@@ -16,6 +17,7 @@
 import com.galravo.base.log.AsyncLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 媒体编码抽象类
@@ -29,6 +31,11 @@
     private OutputBufferPool mOutputBufferPool;
     private int mTrackIndex;
 
+    // Samples copied out of the codec while the muxer has not started; empty unless
+    // mMaxEarlySamples is above 0.
+    private final ArrayDeque<EarlySample> mEarlySamples = new ArrayDeque<>();
+    private int mMaxEarlySamples = 0;
+
     private final String mName;
 
     protected IEncoderListener listener;
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Lets this encoder keep up to maxSamples encoded samples that come out before the muxer
+     * starts, copied out of the codec, and write them ahead of the first live sample once the
+     * muxer has started. A value of 0 or less, the default, drops such samples as before. Call it
+     * before start.
+     */
+    void setMaxEarlySamples(int maxSamples) {
+        mMaxEarlySamples = Math.max(0, maxSamples);
+    }
+
+    /**
      * Dequeues without waiting. With endOfStream false it returns once the codec has nothing
      * ready; with endOfStream true it keeps polling until the end flag arrives, then releases the
      * codec. A dequeue that throws IllegalStateException ends the loop.
@@ -49,6 +66,12 @@
         }
         if (mBuffers == null) {
             mBuffers = new MediaCodecBuffers(codec);
+        }
+
+        // The muxer may have started since the last drain, for instance once the other encoder
+        // added its track, so kept samples go out before anything new is dequeued.
+        if (!mEarlySamples.isEmpty() && mController.isMuxerStarted()) {
+            writeEarlySamples();
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -75,24 +98,34 @@
                 MediaFormat newFormat = this.codec.getOutputFormat();
                 mTrackIndex = mController.addTrack(newFormat);
                 mOutputBufferPool = new OutputBufferPool(mTrackIndex);
+                // Samples kept under an earlier format may not match the new codec data.
+                mEarlySamples.clear();
             } else if (bufferIndex < 0) {
             } else {
                 ByteBuffer outputBuffer = mBuffers.getOutputBuffer(bufferIndex);
                 // Codec config data is skipped because it travels in the output format given to
-                // addTrack; samples produced before the muxer starts are dropped, not buffered.
+                // addTrack; samples produced before the muxer starts are dropped unless early
+                // samples are kept, see setMaxEarlySamples.
                 boolean writeBufferDataToMuxer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
-                if (writeBufferDataToMuxer && mController.isMuxerStarted() && bufferInfo.size != 0) {
+                if (writeBufferDataToMuxer && bufferInfo.size != 0) {
                     // Narrows the view to this sample: offset 16 and size 512 give position 16 and
                     // limit 528.
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                    OutputBuffer outputBufferHolder = mOutputBufferPool.get();
-                    outputBufferHolder.info = bufferInfo;
-                    outputBufferHolder.trackIndex = mTrackIndex;
-                    outputBufferHolder.data = outputBuffer;
-
-                    writeOutputBuffer(mOutputBufferPool, outputBufferHolder);
+                    if (mController.isMuxerStarted()) {
+                        if (!mEarlySamples.isEmpty()) {
+                            writeEarlySamples();
+                        }
+                        OutputBuffer outputBufferHolder = mOutputBufferPool.get();
+                        outputBufferHolder.info = bufferInfo;
+                        outputBufferHolder.trackIndex = mTrackIndex;
+                        outputBufferHolder.data = outputBuffer;
+
+                        writeOutputBuffer(mOutputBufferPool, outputBufferHolder);
+                    } else {
+                        keepEarlySample(outputBuffer, bufferInfo);
+                    }
                 }
                 // The codec buffer is handed back only after writeOutputBuffer returns, because
                 // the holder points into it.
@@ -109,6 +142,41 @@
         mController.writeSample(outputBufferPool, outputBufferHolder);
     }
 
+    /**
+     * Copies a sample that came out before the muxer started, because the codec buffer goes back
+     * to the codec right after. Nothing is kept when keeping is off, before the track is
+     * registered, or once mMaxEarlySamples samples are waiting; later ones are dropped so the
+     * first samples, including a leading key frame, stay intact.
+     */
+    private void keepEarlySample(ByteBuffer sampleData, MediaCodec.BufferInfo bufferInfo) {
+        if (mMaxEarlySamples <= 0 || mOutputBufferPool == null
+                || mEarlySamples.size() >= mMaxEarlySamples) {
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(sampleData);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mEarlySamples.add(new EarlySample(copy, copyInfo));
+    }
+
+    /**
+     * Writes the kept samples in the order they came out of the codec, each in its own holder
+     * with its own BufferInfo, before any newer sample of this track.
+     */
+    private void writeEarlySamples() {
+        while (!mEarlySamples.isEmpty()) {
+            EarlySample sample = mEarlySamples.poll();
+            OutputBuffer outputBufferHolder = mOutputBufferPool.get();
+            outputBufferHolder.info = sample.info;
+            outputBufferHolder.trackIndex = mTrackIndex;
+            outputBufferHolder.data = sample.data;
+
+            writeOutputBuffer(mOutputBufferPool, outputBufferHolder);
+        }
+    }
+
     protected abstract void requestScreenShot(String screenShotPath);
 
     final boolean prepare(MediaEncoderEngine.Controller controller) {
@@ -150,6 +218,7 @@
         }
         mOutputBufferPool = null;
         mBuffers = null;
+        mEarlySamples.clear();
     }
 
     /**
@@ -195,4 +264,17 @@
             codec.queueInputBuffer(inputBuffer.index, 0, inputBuffer.length, inputBuffer.timestamp, 0);
         }
     }
+
+    /**
+     * An encoded sample copied out of the codec before the muxer started.
+     */
+    private static final class EarlySample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        EarlySample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
